When the database file cannot be opened at startup, the failure is swallowed, and the app then dies with a message saying init() was never called, which is wrong. When the one retry in init also fails, the first error is lost. Failures should name the database and keep their real cause.

The constructor opens the file with openOrCreateDatabase inside a try whose catch block is empty. If that open throws on the first init, sSqliteDatabase stays null. The next step, productTableExists, calls getSqliteDatabase, which sees the null handle and throws "DatabaseHelper.init() must be called before calling this method." That happens while init is running, so the message points the wrong way and the real cause is gone. On a later init the static field probably still holds the previous, already closed handle. The null check then passes, and the failure shows up further on as a closed-object error from execSQL, which is just as misleading.

I want the constructor to fail at once, naming the file and carrying the original exception. I choose IllegalStateException rather than SQLException on purpose. init catches SQLException and retries through getWritableDatabase. A successful retry there would run the empty onCreate and leave ProductInfo and recent_search uncreated, so an open failure in the constructor must not fall into that retry path.

The retry path has its own gap. A SQLException can reach init's catch from the helper's own open, for example an ALTER TABLE in onUpgrade failing during the constructor's table checks. init closes the static handle and calls getWritableDatabase once more. If that attempt throws too, only the second exception escapes, and the first one is discarded. I keep the retry and the exception type callers already get. When the retry fails, I throw a SQLException that names the database, includes both messages, and chains the first failure as its cause. A successful retry behaves exactly as before, and the comment above it is updated to say what happens on a second failure.

Example: on the first init, openOrCreateDatabase throws. Today the result is a RuntimeException with the init() message. Afterwards it is an IllegalStateException, "Could not open database shibuyadatabase.sqlite", with the platform exception as its cause. Second example: both getWritableDatabase attempts fail. Today only the retry's exception escapes. Afterwards the message reads "Could not open database shibuyadatabase.sqlite after one retry: <retry message> (first failure: <first message>)", with the first exception chained. Tests should check the exception type, the file name in the message, and the cause in both cases.

@@ -71,9 +71,15 @@
             sSqliteDatabase = sInstance.getWritableDatabase();
         } catch (SQLException e) {
             // Runs when opening for write throws, closing the static handle and retrying the open
-            // once.
+            // once. If the retry fails as well, both messages are reported and the first failure
+            // is kept as the cause.
             sSqliteDatabase.close();
-            sSqliteDatabase = sInstance.getWritableDatabase();
+            try {
+                sSqliteDatabase = sInstance.getWritableDatabase();
+            } catch (SQLException retryFailure) {
+                throw new SQLException("Could not open database " + sDatabaseName + " after one retry: "
+                        + retryFailure.getMessage() + " (first failure: " + e.getMessage() + ")", e);
+            }
         }
         return sInstance;
     }
@@ -108,6 +114,10 @@
             // than in onCreate.
             sSqliteDatabase = context.openOrCreateDatabase(sDatabaseName, Context.MODE_PRIVATE, null);
         } catch (final Exception e) {
+            // Without this handle the table checks below would fail with a misleading message or
+            // use a stale handle, so report the real cause instead. Not a SQLException, so init
+            // does not retry and leave the tables uncreated.
+            throw new IllegalStateException("Could not open database " + sDatabaseName, e);
         }
         // Each existence check opens and then closes a writable database of its own.
         if (!productTableExists()) {
